The main screen tests cover only the usual paths. Several boundary cases a user can reach have no test:
- a store that holds desserts but no food;
- a store with exactly one food;
- pressing the dessert button when nothing is stored;
- cancelling the reminder before it was ever set, or setting it twice;
- a OneSignal open whose data carries a description but no title, or no fields at all.

Each of these can crash, show a stale or wrong dish, or stack reminders without any test noticing. The tests should pin down what each of these cases does.

These tests run every case from an empty store with the API aimed at a closed port. Some cases then fill the store through the `store` and `food` helpers and drive the real screen. For each feature they check the ordinary path and, at most, one fallback.

Random food has a test for the empty store and one for two foods plus a dessert. Random dessert is tested once with a dessert stored and once after the store is refilled with food only. The reminder test sets and then cancels. The notification test sends a title alone and then the full set of title, describtion and pic. Between these cases sit edges the app code has to handle and nothing pins them.

The first edge is random food when only desserts are stored. The two-food test says the pick must never choose the dessert, so the app probably filters by `food_type` before picking. If that filter runs after an emptiness check on the whole table, a store of only desserts would pass the check and then fail on an empty pick. Today, `store(food("halva", "desert", "h3"), food("shole", "desert", "h4"))` followed by a random click has no expectation at all. With the new case it must end with the same toast the empty store gives: "هیچ غذایی وجود ندارد!". Reusing that exact text keeps the two cases visibly equivalent.

The second edge is a single stored food. The existing test proves that with two foods the third pick repeats instead of failing. That is the "all shown, start over" branch. With one food, that branch is hit on the second click, which is the tightest case for an off-by-one in the reset. Stored as kabab/h1 beside halva/h3, three clicks should each leave the title at "kabab". The detail button should then start `ShowFood` with `FOODID` "h1". I check the title inside the loop so a blank or stale title on any click shows up at once. I cannot assert that no toast appeared, because the failed start-up sync already shows a connection toast.

The third edge is the dessert button on a fully empty store. The current fallback check runs only after a dessert has been shown and the store refilled with one food. It never covers a store with nothing in it, and never covers a screen that has never shown a dessert. The new case clicks the dessert button right after setup. The next started activity must be `buy_desert`. The `textView_desert` text must be what it was before the click, so the screen does not write an empty or bogus title before leaving. The existing test shows that setup itself starts no activity, because its first `getNextStartedActivity` returns the detail intent. So the next started activity here is the one the click caused.

The fourth edge is the reminder. `MainActivity` calls `SetAlarm` on every start. A repeated set must replace the alarm, or users would get one more daily notification per launch. Calling `CancelAlarm` before any set must also not throw. The new case cancels on a fresh application context and expects no scheduled alarms. It then calls `SetAlarm` twice and expects exactly one scheduled alarm whose interval is `AlarmManager.INTERVAL_DAY`. The shadow alarm manager drops an earlier alarm with an equal operation. So if the app builds its pending intent the same way each time, as it probably does, the count is 1. Under the present tests, a second set that stacks would go unseen.

I use the application context rather than two activity launches. The existing cancel test already uses that context. It also avoids depending on whether two activities share one alarm manager under Robolectric.

The fifth edge is the notification handler. The test name says the popup needs both title and description, but only "title without description" is checked. I add the mirror case: describtion and pic without a title must still show no dialog. I also add a payload whose additional data is an empty JSON object. A handler that reads the title with a throwing getter would fail on either one, so this pins that missing keys are treated as "no popup" rather than an exception. Both checks go before the full payload is sent, so `ShadowDialog.getLatestDialog()` is still null. The later positive assertions keep their meaning. The comment above the title-only check is widened to cover the new partial payloads.

I keep every new case inside the existing conventions. The helpers stay unchanged because two other test classes call `MainActivityTest.food` and `MainActivityTest.store` with the same arguments. Hashes h1 and h3 match the ones already used, and no new imports are needed. Nothing existing is loosened: the old assertions stay, and each new case only adds expectations. The before-method still clears the store. The new cases that need an empty store rely on that, just as `randomFoodToastsWhenNoFoodIsStored` does.

@@ -152,6 +152,16 @@
     }
 
     @Test
+    public void randomFoodToastsWhenOnlyDessertsAreStored() {
+        // Desserts never count as foods, so a store holding only desserts is as empty as no store
+        // for the random food pick.
+        store(food("halva", "desert", "h3"), food("shole", "desert", "h4"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.random_button).performClick();
+        assertEquals("هیچ غذایی وجود ندارد!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void randomFoodRepeatsOnlyAfterAllWereShownAndOpensItsDetail() {
         // Two foods and one dessert: the random food pick must cover both foods before any repeat
         // and must never pick the dessert.
@@ -175,6 +185,22 @@
         assertEquals(ShowFood.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the hash of the food now on screen.
         assertEquals(title.getText().toString(), foods.findFoodByHash(detail.getStringExtra(ShowFood.FOODID)).getTitle());
+    }
+
+    @Test
+    public void randomFoodWithOneStoredFoodKeepsShowingIt() {
+        // With a single food every pick after the first has already shown all foods, so each one
+        // must repeat that food rather than fail or show nothing.
+        store(food("kabab", "food", "h1"), food("halva", "desert", "h3"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button random = activity.findViewById(R.id.random_button);
+        TextView title = activity.findViewById(R.id.textView);
+        for (int i = 0; i < 3; i++) {
+            random.performClick();
+            assertEquals("kabab", title.getText().toString());
+        }
+        activity.findViewById(R.id.inp_food_intent).performClick();
+        assertEquals("h1", shadowOf(activity).getNextStartedActivity().getStringExtra(ShowFood.FOODID));
     }
 
     @Test
@@ -201,6 +227,18 @@
     }
 
     @Test
+    public void randomDessertOpensBuyDesertWhenNothingIsStored() {
+        // An empty store has no dessert either, so the dessert button opens buy_desert on the
+        // first press and leaves the dessert title as it was.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView dessert = activity.findViewById(R.id.textView_desert);
+        String before = dessert.getText().toString();
+        activity.findViewById(R.id.desert_button).performClick();
+        assertEquals(buy_desert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, dessert.getText().toString());
+    }
+
+    @Test
     public void reminderPostsNotificationThatOpensMainAndCancelRemovesAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         // onReceive is called directly with an empty intent, as the alarm would call it; the
@@ -214,6 +252,22 @@
         // alarm SetAlarm made.
         new obnotixAlarm().CancelAlarm(context);
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderCancelWithoutAlarmAndRepeatedSetKeepAtMostOneAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Cancelling before anything was set must not fail and leaves nothing scheduled.
+        new obnotixAlarm().CancelAlarm(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Setting twice, as two starts of the main screen do, replaces the first alarm instead of
+        // stacking a second daily reminder.
+        new obnotixAlarm().SetAlarm(context);
+        new obnotixAlarm().SetAlarm(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
     }
 
     /**
@@ -234,8 +288,13 @@
     public void openedNotificationShowsNewsPopupOnlyWithTitleAndDescription() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OneSignalNotifictionOpen handler = new OneSignalNotifictionOpen(activity);
-        // A title alone shows no dialog.
+        // A title alone, a describtion and pic without a title, and empty data all show no dialog.
         handler.notificationOpened(opened(new JSONObject().put("title", "new dish")));
+        assertNull(ShadowDialog.getLatestDialog());
+        handler.notificationOpened(opened(new JSONObject().put("describtion", "try it")
+                .put("pic", "http://127.0.0.1:9/pic.png")));
+        assertNull(ShadowDialog.getLatestDialog());
+        handler.notificationOpened(opened(new JSONObject()));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Title, describtion and pic together show the popup. The pic URL points at the closed
